The mail test helpers can only answer the To picker with staff members. The students and parents groups are always handed back empty, so no test can show how the compose screen handles a student or a parent recipient, or a mix of groups in one answer. The helpers should be able to answer the picker with any mix of staff, students and parents. A shared student and a shared parent recipient should sit next to the existing staff ones. Staff-only picking must keep working exactly as it does today.

Today `pickStaff` clicks `R.id.recipient_layout` on the compose screen and takes the intent Robolectric recorded as started for a result. It then feeds back a `RESULT_OK` intent with three parcelable array list extras: "staffList", "studentList" and "parentList". Only the first is built from the caller's arguments. The other two are always `new ArrayList<Recipient>()`. The three keys show that the picker's answer really has three groups, but the helper can only ever fill one of them.

So the compose screen's handling of students and parents cannot be reached through the helper. A test that wants to check the recipient text for a student, or for staff plus a parent, would have to copy the click, the intent lookup and the three extras by hand. That means repeating the key strings in each test. The gap is in the helper, not in the tests.

The change I want is one core method that takes all three groups, and thin wrappers for the common cases. The core, `pick`, takes the compose screen and three `Recipient[]` arrays: staff, students and parents. It builds the result intent from them under the same three keys and in the same order as now. `pickStaff` becomes a wrapper that passes its varargs as staff and an empty array for the other two. I also add `pickStudents` and `pickParents` in the same shape, since a test about one group should not have to spell out two empty arrays.

I considered giving `pickStaff` two more varargs-style parameters. Java allows only one varargs parameter, so that cannot work. It would also break the callers that pass `GRACE, MailTestSupport.ADA` directly. Another option was a small builder object for the answer. For three fixed groups that is more machinery than the tests need. Plain arrays in the core method keep each call site on one line, for example `pick(compose, new Recipient[] {GRACE}, new Recipient[] {SAM}, null)`.

That example passes null, and I mean to allow it. A test that only cares about two groups should be able to leave the third as null without building an empty array. The conversion goes into a private `list` helper that turns a `Recipient[]` into an `ArrayList<Recipient>` through `Arrays.asList`, and turns null into an empty list. I type its parameter as a plain array rather than varargs. That keeps a bare `list(null)` from meaning something odd, and all the callers hold typed arrays anyway. Each call returns a fresh `ArrayList`, just as the current code allocates a new list for each extra. No test can then see another test's list through a shared instance.

The wrappers need an empty array to pass. I add a private `NONE` constant, `new Recipient[0]` written as `{}`. Sharing it is safe because `list` copies it into a new `ArrayList` and an empty array cannot be mutated. The `ArrayList` and `Arrays` imports the file already has are enough. Nothing new needs importing.

To make mixed answers easy to write, I add two shared recipients next to `ADA` and `GRACE`. `SAM` is a student at sam@school.example with description "student". `ROBIN` is a parent at robin@school.example with description "parent". They use the same builder chain of `setUserName`, `setEmail` and `setDescription` as the staff constants, so they are built the same way. The descriptions probably only show up in list rows. Whether the compose screen reads them for students and parents still has to be checked when a test uses them. Nothing in the helper depends on their values.

The current behaviour must stay as it is for the existing calls. `pickStaff(compose, GRACE)` now gives "staffList" = [GRACE], "studentList" = [] and "parentList" = []. After the change, `pickStaff` calls `pick(compose, {GRACE}, NONE, NONE)`, and `list` turns those into [GRACE], [] and []. That is the same extras, under the same keys, with the same `RESULT_OK`. `pickStaff(controller.get(), GRACE, MailTestSupport.ADA)` likewise still gives [GRACE, ADA] in that order, because `Arrays.asList` keeps the array order. A new call such as `pick(compose, new Recipient[] {ADA}, null, new Recipient[] {ROBIN})` gives [ADA], [] and [ROBIN]. Before, there was no way to produce it.

Edge cases are few. Calling `pickStaff(compose)` with no arguments still answers with three empty lists, as it does today. Passing the same recipient in two groups is allowed, because the helper does not judge the answer. That is left to the screen under test. If the click on the recipient field starts no activity for a result, `getNextStartedActivityForResult()` still returns null and the `.intent` access fails, as it does now. I am not changing that, because it is a separate concern from which groups the answer carries.

The doc comments need care. The existing one on `pickStaff` says it hands back "these staff members". That stays true, so I keep it. `pickStudents` and `pickParents` get matching comments. `pick` gets a comment saying that each group is filled as given and that null or an empty array leaves a group out. The class comment, "Works the mail screens' lists and pickers", still fits.

A test using the new helpers should pin down that a student-only answer and a staff-plus-parent answer each produce the recipient text the compose screen is meant to show. A send after such a pick should reach the server with the student or parent addresses. The existing staff-only tests act as the check that the refactored `pickStaff` still behaves exactly as before.

@@ -31,14 +31,37 @@
     }
     static final Recipient ADA = new Recipient().setUserName("Ada Lovelace").setEmail("ada@school.example").setDescription("teacher");
     static final Recipient GRACE = new Recipient().setUserName("Grace Hopper").setEmail("grace@school.example").setDescription("Super Admin");
+    static final Recipient SAM = new Recipient().setUserName("Sam Rivers").setEmail("sam@school.example").setDescription("student");
+    static final Recipient ROBIN = new Recipient().setUserName("Robin Rivers").setEmail("robin@school.example").setDescription("parent");
+
+    /** An answer group the picker hands back empty. */
+    private static final Recipient[] NONE = {};
 
     /** Opens the To picker from the recipient field and hands back its answer: these staff members. */
     static void pickStaff(ComposeActivity compose, Recipient... staff) {
+        pick(compose, staff, NONE, NONE);
+    }
+
+    /** Opens the To picker from the recipient field and hands back its answer: these students. */
+    static void pickStudents(ComposeActivity compose, Recipient... students) {
+        pick(compose, NONE, students, NONE);
+    }
+
+    /** Opens the To picker from the recipient field and hands back its answer: these parents. */
+    static void pickParents(ComposeActivity compose, Recipient... parents) {
+        pick(compose, NONE, NONE, parents);
+    }
+
+    /**
+     * Opens the To picker from the recipient field and hands back its answer with each group filled in as given;
+     * null or an empty array leaves a group out.
+     */
+    static void pick(ComposeActivity compose, Recipient[] staff, Recipient[] students, Recipient[] parents) {
         compose.findViewById(R.id.recipient_layout).performClick();
         Intent picker = shadowOf(compose).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putParcelableArrayListExtra("staffList", new ArrayList<>(Arrays.asList(staff)))
-                .putParcelableArrayListExtra("studentList", new ArrayList<Recipient>())
-                .putParcelableArrayListExtra("parentList", new ArrayList<Recipient>());
+        Intent result = new Intent().putParcelableArrayListExtra("staffList", list(staff))
+                .putParcelableArrayListExtra("studentList", list(students))
+                .putParcelableArrayListExtra("parentList", list(parents));
         shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
@@ -102,4 +125,9 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** One group of the picker's answer, as a fresh list; null gives an empty one. */
+    private static ArrayList<Recipient> list(Recipient[] recipients) {
+        return recipients == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(recipients));
+    }
 }
